The tests say a paint bucket needs two alike dyes, but they never check three alike dyes, which should give a plain single colour. Re-tinting an item is only checked for the same colour, which must fail. A different colour should be covered too.

The dye tests cover two cases. A mixed bucket comes from dye(4), dye(1), dye(4) and ends up 4 + (1 << 4). Two failing grids cover a missing alike pair and a missing slime ball. The class comment says a single colour holds its dye in both nibbles, with blue being 68, and BLUE is built that way through bucket(). Yet no test crafts such a bucket from dyes. That is the commonest way a player would make paint, and right now only the bucket helper stands in for it.

I want a grid of three blue dyes with the slime ball and water in the same slots as the first test. It should yield one bucket whose colour equals color(BLUE), 4 + (4 << 4) = 68, and carry "cnv". The mixed recipe gives 68 only when the odd dye is also 4, so this pins down that three alike dyes count as "two alike" plus the same third one. It must not be rejected. I use copies of SLIME and WATER, like the first test, because the crafting probably uses up the stacks in the grid.

The tint tests stop at the negative side. neitherTheSameTintAgainNorABlockIsTinted shows that a stick tinted RED and tinted RED again gives null. Nothing checks that the same tinted stick can take another colour. Without that, a rule that refuses any already-tinted item would pass every test, while the "same tint" wording clearly means only an identical colour is refused.

So the second case tints a stick with bucket(RED), then crafts it with a copy of BLUE. It expects one item whose "RColorFilter" byte is color(BLUE), 68, not RED. Comparing with color(BLUE) rather than a literal keeps both new checks tied to the bucket helper's encoding. Both cases go next to their nearest relatives, the dye-recipe tests and the tint tests. No existing check changes.

@@ -43,6 +43,16 @@
 	public void aPaintBucketNeedsTwoAlikeDyesAndTheSlimeBall() {
 		assertNull(craft(grid(dye(4), dye(1), dye(2), null, SLIME, null, null, WATER)));
 		assertNull(craft(grid(dye(4), dye(4), dye(2), null, null, null, null, WATER)));
+	}
+
+	@Test
+	public void threeAlikeDyesMakeASingleColourBucket() {
+		InventoryCrafting grid = grid(dye(4), dye(4), dye(4), null, SLIME.func_77946_l(), null, null, WATER.func_77946_l());
+		ItemStack result = craft(grid);
+		assertEquals(1, result.field_77994_a);
+		// a single colour, so the same dye sits in both nibbles, as in BLUE
+		assertEquals(color(BLUE), color(result));
+		assertTrue(result.func_77978_p().func_74764_b("cnv"));
 	}
 
 	@Test
@@ -103,4 +113,13 @@
 		assertNull(craft(grid(tinted, bucket(RED))));
 		assertNull(craft(grid(new ItemStack(new ItemBlock(Blocks.field_150348_b)), bucket(RED))));
 	}
+
+	@Test
+	public void aTintedItemTakesADifferentColour() {
+		ItemStack tinted = craft(grid(new ItemStack(Items.field_151055_y), bucket(RED)));
+		// only the same tint is refused, another colour replaces it
+		ItemStack retinted = craft(grid(tinted, BLUE.func_77946_l()));
+		assertEquals(1, retinted.field_77994_a);
+		assertEquals(color(BLUE), retinted.func_77978_p().func_74771_c("RColorFilter"));
+	}
 }
